On the test result sheet, an answered question whose result is missing is marked as wrong. For question types that are judged right or wrong, every value of `correct` other than 0 gets the wrong marker, and that includes null. A user is then told that an answer was a mistake although no verdict exists. Show such questions as not scored instead, with the same white number as other answered cells. Questions with a real verdict, answered questions of the other types and the adapter's construction must stay as they are. The comments should describe the new rule.

The branch for answered questions with a type value of 4 or less asks only one thing, which is whether `correct` equals 0. If it does, `ivRight` becomes visible, and in every other case `ivWrong` does. The comment above the branch even says that null counts as wrong. That merges two different situations: a question that was judged and failed, and a question for which the data holds no judgement. The second is a data problem, and the sheet presents it to the user as a mistake of theirs.

Take an item with type 1, a non-empty `userAnswer` and `correct` set to null. Today the test `correct == 0` is false, so the cell shows `ivWrong` with a white number. Afterwards the same item matches the null case and shows `ivNotScore`, still with a white number. An item with type 1, a non-empty answer and `correct` set to 1 shows `ivWrong` both before and after, and one with `correct` set to 0 shows `ivRight` both before and after.

The adapter already has a marker that says what is needed. Answered questions with a type value above 4 get `ivNotScore`, because they are shown without a right or wrong judgement. A missing verdict means the same thing to the person reading the sheet: there is an answer, but no result for it. Reusing that marker needs no new image or layout element. I prefer it to `ivEmpty`, whose name suggests that nothing was answered, which would be a different false statement. Showing no marker at all would leave the user guessing, and throwing an exception would lose the whole sheet over one incomplete item.

I treat only null as missing. It is tempting to accept one specific number as wrong and send everything else to the not-scored marker, but the code names no such number; it only establishes that 0 means right. Narrowing the wrong case to a guessed value could hide real mistakes, so any non-null value other than 0 keeps the wrong marker. One assumption still has to be checked against the source of the data: null must not be the regular way of reporting a wrong answer. The name `correct` and the explicit 0 for right make that unlikely, but I infer this rather than know it.

With three outcomes for one value, a `when` on `correct` reads better than a longer chain of conditions. Both existing outcomes also set the number to the same white colour, and the new one needs it too. I therefore make that call once after the `when` rather than write it a third time. The order stays the same, with the marker first and the colour second, and an answered cell looks answered whatever its verdict.

Recycling needs no extra work, because `ivNotScore` is already set to `View.GONE` before the item is evaluated, so a reused holder cannot keep the marker from an earlier question. The condition around the `when` does not change either, so an item without an answer still does not enter this branch, even if its `correct` is null. `ExamResultActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. Several comments do need attention. The file header says the marker depends on the type and on whether an answer exists, which leaves out the verdict, and the comment on the branch would become false. The comment for types above 4 should say that `correct` plays no part there, now that two paths lead to the same marker.

A test should bind answered items of type 4 with `correct` set to 0, 1 and null, and expect the right, wrong and not-scored markers respectively, each as the only visible one and each with a white number. It should also bind an answered item of type 5 with `correct` set to 0 and expect the not-scored marker, which pins the boundary between the two groups. Finally, binding a null verdict and then a 0 verdict to the same holder should leave only the right marker visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered cell per question on a test result sheet, marking each with at most one of
- * four images. The marker depends on the question type value and on whether a user answer exists,
- * and answered cells get white numbers while unanswered ones get grey numbers.
+ * four images. The marker depends on the question type value, on whether a user answer exists and,
+ * for judged types, on the verdict in correct. An answer whose verdict is missing counts as not
+ * scored. Answered cells get white numbers while unanswered ones get grey numbers.
  */
 package com.melratro.qb.adapter
 
@@ -16,6 +17,8 @@
 
 /**
  * 描述：测验结果
+ *
+ * 已作答但缺少判定结果（correct 为 null）的题目显示为未评分，而不是错误
  */
 class ExamResultAdapter : BaseQuickAdapter<QuestionList, BaseViewHolder>(R.layout.model_question_bank_item_exam_result) {
 
@@ -33,22 +36,23 @@
         item?.apply {
             holder.setText(R.id.tv_number, "${getItemPosition(item) + 1}")
             // Type values of 4 or less with an answer are judged by correct: 0 shows the right
-            // marker and any other value, including null, shows the wrong marker.
+            // marker and any other number shows the wrong marker. Null means that no verdict
+            // exists, so the answer must not be presented as a mistake and shows the not-scored
+            // marker.
             if (type.data() <= 4 && userAnswer.data().isNotEmpty()) {
-                if (correct == 0) {
-                    ivRight.visibility = View.VISIBLE
-                    holder.setTextColor(
-                        R.id.tv_number, getColorFromResource(com.melratro.resources.R.color.lib_resources_white)
-                    )
-                } else {
-                    ivWrong.visibility = View.VISIBLE
-                    holder.setTextColor(
-                        R.id.tv_number, getColorFromResource(com.melratro.resources.R.color.lib_resources_white)
-                    )
+                when (correct) {
+                    0 -> ivRight.visibility = View.VISIBLE
+                    null -> ivNotScore.visibility = View.VISIBLE
+                    else -> ivWrong.visibility = View.VISIBLE
                 }
+                // The question is answered in all three cases, so the number is always white.
+                holder.setTextColor(
+                    R.id.tv_number, getColorFromResource(com.melratro.resources.R.color.lib_resources_white)
+                )
             } else if (type.data() > 4 && userAnswer.data().isNotEmpty()) {
-                // Type values above 4 with an answer get the not-scored marker instead of right or
-                // wrong, for example type 5.
+                // Type values above 4 with an answer, for example type 5, are never judged here.
+                // They always get the not-scored marker instead of right or wrong, whatever value
+                // correct holds.
                 ivNotScore.visibility = View.VISIBLE
                 holder.setTextColor(
                     R.id.tv_number, getColorFromResource(com.melratro.resources.R.color.lib_resources_white)
